When a layout variant does not match what this binding expects, the only feedback is the exception from bind, and it names only the first missing child. A layout that lacks two or three of the text views has to be fixed and rerun once per missing view. There is also no way to ask whether a view tree will bind without triggering that exception, or the ClassCastException for a root or child of the wrong type. Callers that handle several layout variants need both answers ahead of time, without catching exceptions.

Today bind walks a fixed sequence inside the labelled block missingId. It looks up frame_container, then takes the root itself as frameB, then looks up frame_lead_text, frame_text and frame_side_text. Each lookup assigns the ID to the shared local id before calling ViewBindings.findChildViewById. On the first null result it breaks out of the block, and the code after the block turns that last-tried id into a resource name and throws a NullPointerException. The early exit is what makes bind cheap and simple, but it also means the error reports exactly one problem even when several are present.

Two other failures do not go through that path at all. The comment on the root cast says so directly: a root that is not a FrameLayout fails with ClassCastException. The same is true of a child that exists with the right ID but the wrong class, because the generic findChildViewById result is assigned straight to a FrameLayout or TextView local. So a caller that wants to check a tree before binding has only one option: call bind and catch two unrelated exception types.

What I want is two small, read-only queries next to bind. The first lists the resource names of every required child that is missing, in the same order bind tries them. The second says yes or no to whether bind would succeed, covering the root type, presence and child types. Neither changes bind. Its message, its exception types and its lookup order stay exactly as they are, so any code that relies on the current message still gets it.

To keep the queries and bind from drifting apart, I put the required child IDs in one private array, with a parallel array of the classes bind casts each child to. Both arrays follow bind's order: frame_container as FrameLayout, then the three text IDs as TextView. frameB is not in the arrays because it is the root and has no lookup; the root type is checked separately. I considered rewriting bind to loop over the same arrays. That would turn four typed locals into indexed casts and make the constructor call harder to read. It would also give up the labelled-block shape this binding shares with the rest of the bindings in the package. A comment on the arrays asking to keep them in step with bind is the lighter option.

The listing query, missingViewNames, uses the same ViewBindings.findChildViewById call bind uses, once per array entry. It collects rootView.getResources().getResourceName(id) for each null result, which is the same name format bind puts in its message. It returns an unmodifiable list so callers cannot mistake it for a live view of anything. The second query, isBindable, returns false straight away when the root is not a FrameLayout. Otherwise it checks each child with Class.isInstance, which is false for null, so one test covers both a missing child and a wrongly typed one.

Here is a concrete case: a layout whose root is a FrameLayout, with frame_container and frame_text present but frame_lead_text and frame_side_text absent. Today bind finds frame_container, casts the root, then fails on frame_lead_text. It throws "Missing required view with ID: " followed by the package:id/frame_lead_text resource name, and frame_side_text goes unmentioned. With the new queries, missingViewNames returns two entries, the frame_lead_text name first and then the frame_side_text name, and isBindable returns false. bind itself still throws the same single-name message.

A second case covers what the listing does not report. Suppose the root is a LinearLayout with all four IDs present as the right types. Today bind finds frame_container and then throws ClassCastException at the root cast. missingViewNames returns an empty list, because no ID is missing. isBindable returns false because the root check fails. I say this in the comment on missingViewNames so nobody reads an empty list as "bind will work". That is also the reason for having two methods rather than one.

findChildViewById searches the root's descendants, not the root itself, and both queries call it the same way bind does. A tree where one of these IDs sits on the root is therefore treated identically by all three. getResourceName can throw Resources.NotFoundException for an unknown ID, but every ID in the array is a real resource constant that bind already passes to the same call, so the listing adds no new way to fail there.

Outside the new members, the header comment gets a sentence saying the two queries exist, because it currently describes only inflate and bind. The comment on the root cast now notes that isBindable covers the case it describes. The comment before the throw points to missingViewNames for the full list. Those comments stay true: bind still stops at the first miss, and the cast still throws ClassCastException. The only new imports are ArrayList, Collections and List from java.util.

A test should inflate or build four trees. A complete tree gives an empty list and true. The two-missing tree above gives exactly the two names in bind's order and false. A LinearLayout root with every child present gives an empty list and false. A tree where frame_text is a plain View gives an empty list and false. The test should also check that bind's message for the two-missing tree still names only frame_lead_text, so the existing behaviour is pinned alongside the new one.

Performance is not a concern. Each query does at most four subtree searches, the same work bind does on a fully valid tree, and both run only when a caller asks.

@@ -3,6 +3,8 @@
  * fields. Either inflate variant creates the tree and passes it to bind. bind checks the children
  * in a fixed order, stops at the first missing one and reports its resource name in a
  * NullPointerException. frameB and the private root field refer to the same view.
+ * missingViewNames lists every missing child at once, and isBindable says beforehand whether
+ * bind would succeed, so layout variants can be checked without catching exceptions.
  */
 package com.dalvetia.im.kit.databinding;
 
@@ -15,7 +17,27 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FrameTripleTextAltBinding implements androidx.viewbinding.ViewBinding {
+  // Child IDs that bind requires, in the order bind looks them up, with the type bind casts each
+  // one to. The root (frameB) is not listed; it has no lookup. Keep both arrays in step with bind.
+  private static final int[] REQUIRED_CHILD_IDS = {
+      com.dalvetia.im.kit.ResourceIds.ViewIds.frame_container,
+      com.dalvetia.im.kit.ResourceIds.ViewIds.frame_lead_text,
+      com.dalvetia.im.kit.ResourceIds.ViewIds.frame_text,
+      com.dalvetia.im.kit.ResourceIds.ViewIds.frame_side_text,
+  };
+
+  private static final Class<?>[] REQUIRED_CHILD_TYPES = {
+      FrameLayout.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+  };
+
   @NonNull
   private final FrameLayout root;
 
@@ -68,6 +90,38 @@
     return bind(root);
   }
 
+  // Lists the resource name of every required child that rootView lacks, in the order bind looks
+  // them up, instead of stopping at the first one. An empty list only means no ID is missing; it
+  // does not check the root type or the types of the children found. Use isBindable for that.
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_CHILD_IDS) {
+      View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  // True when bind would succeed on rootView: the root is a FrameLayout and every required child
+  // is present with the type bind casts it to. Throws nothing for a tree that does not match.
+  public static boolean isBindable(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      return false;
+    }
+    for (int i = 0; i < REQUIRED_CHILD_IDS.length; i++) {
+      int id = REQUIRED_CHILD_IDS[i];
+      View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      // isInstance is false for null, so this covers both a missing and a wrongly typed child.
+      if (!REQUIRED_CHILD_TYPES[i].isInstance(child)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @NonNull
   public static FrameTripleTextAltBinding bind(@NonNull View rootView) {
     int id;
@@ -80,6 +134,7 @@
 
       // Taken straight from rootView, so this cast needs no ID check. A root that is not a
       // FrameLayout fails here with ClassCastException rather than with the missing-ID error.
+      // isBindable reports this case beforehand without throwing.
       FrameLayout frameB = (FrameLayout) rootView;
 
       id = com.dalvetia.im.kit.ResourceIds.ViewIds.frame_lead_text;
@@ -104,7 +159,8 @@
           textC);
     }
     // Reached only through a break, with id holding the last ID tried. getResourceName turns that
-    // ID into a readable package:type/name string for the message.
+    // ID into a readable package:type/name string for the message. Only this first missing ID is
+    // named; missingViewNames lists every missing one.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
